The shrinking helpers in ImgUtils only work with fixed limits: compressScale always aims for a 1200-pixel longest side, getimage for 1600, and compressImage always targets 1024 KB. Callers that need a smaller thumbnail or a tighter upload size cannot ask for one. Let callers pass their own longest side and their own kilobyte limit, keeping today's results when they don't. When even the lowest quality cannot reach the size limit, compressImage should return its smallest encoding rather than fail, and this includes the default 1024 KB case. A non-positive side should be refused clearly.

Three of the helpers decide how small an image gets, and each one has its limit written into its body. In compressScale the target is `float ww = 1200f; float hh = 1200f;`. In getimage it is `1600f`, with the comments "设置宽度为1600f". In compressImage it sits in the loop condition `baos.toByteArray().length / 1024 > 1024`. A caller who wants an 800-pixel preview, or a 300 KB upload, has no way to ask for it. Such a caller has to copy the method or post-process the result. Only compressByQuality already takes its limit as a parameter, so the gap is uneven within the same class.

The natural fix is for each of the three methods to take the limit as an argument. The existing one-argument forms stay and delegate with their current numbers: 1200 for compressScale, 1600 for getimage, 1024 for compressImage. The program calls `ImgUtils.compressScale(tmpBitmap)` with a single argument, and that call must keep compiling and keep producing exactly what it produces now. Delegation with the same constant guarantees that for the sizing methods.

I considered other ways to carry the limit. A static setting on the class would let one caller silently change another caller's thumbnails. The file-level comment also stresses that no state is shared between methods, so I don't want to introduce any. Changing the defaults themselves would alter results for existing callers for no reason. A parameter on a new overload is the smallest option that affects only the callers who use it.

In compressScale, the new parameter replaces the constant at the point where ww and hh are set. `float ww = maxSide;` widens the int to a float, so the divisions `opts.outWidth / ww` and `opts.outHeight / hh` keep their float arithmetic and their truncating cast. The branch structure does not change. `originalWidth >= originalHeight` still sends square images through the width branch, and `be <= 0` still falls back to 1. The comment explaining the sample size mentions 1200 and an example, so it has to describe maxSide instead. getimage gets the same treatment, and its "1600f" comments become maxSide.

A worked example makes the unchanged default concrete. Take a bitmap that encodes to 3000 by 2000. Under the present compressScale, 3000 is at least 2000 and greater than 1200, so be is (int)(3000 / 1200f), which is 2. The one-argument form after the change passes 1200 and reaches the same 2. Calling the new form with 1000 gives (int)(3000 / 1000f), which is 3. A 1500 by 1000 bitmap with the default gives (int)1.25, which is 1, so today it is decoded without subsampling. A caller wanting it under 1200 could now pass 750 and get a sample size of 2.

I keep the integer, truncating sample size on purpose. I don't switch to exact scaling with createScaledBitmap or to rounding up. That would change what the default calls return, and the file's approach is decode-time subsampling. The option is only about where the threshold sits, not how the image is reduced. For the same reason I make no promise about exact output dimensions. inSampleSize is the value that goes to the decoder, as before, and the decoder's own rounding still applies.

A maxSide of zero or less has no meaning and would be harmful. With ww equal to 0, any width greater than 0 passes `originalWidth > ww`, and `opts.outWidth / 0f` is infinity. The int cast turns that into Integer.MAX_VALUE as the sample size. A negative value always passes the comparison but gives a negative sample size, which `be <= 0` resets to 1, so it would silently do nothing. Both new overloads therefore throw IllegalArgumentException before any encoding work starts. No existing call can reach this, because the one-argument forms always pass a positive constant.

compressImage has a second problem that a configurable limit brings into the open. The loop starts with `options = 90`, re-encodes at that quality, then subtracts 10. After the pass at quality 0, options becomes -10. If the encoding is still too large, the next pass calls `image.compress` with -10. Bitmap.compress only accepts qualities from 0 to 100, so that call throws. With the fixed 1024 KB limit this needs a very large bitmap. With a caller asking for, say, 100 KB it becomes an ordinary outcome. So the loop condition also requires `options >= 0`.

Tracing it with an example: say maxKb is 200 and the bitmap encodes at 100 to 900 KB and at 0 to 250 KB. The loop encodes at 90, 80, and so on down to 0. After that pass options is -10 and the encoding is still 250 KB. Under the present structure the next iteration would call compress with -10 and fail. With the new condition the loop ends, and the quality-0 encoding is decoded and returned. That is the smallest result the method can produce.

This guard also applies to the default one-argument compressImage. A bitmap whose quality-0 encoding is still above 1024 KB used to end in an exception and now returns the quality-0 result. That is a difference a caller could notice, and the task states it openly. Apart from that case, the default path behaves as before. The condition `length / 1024 > maxKb` with maxKb equal to 1024 is the old condition. The extra check only matters once options has gone below zero, which happens only after quality 0 has been tried.

The comments have to follow. The loop comment says the loop runs while the encoding is at least 1025 KB. It now needs to say maxKb + 1 KB, keep 1025 KB as the default case, and note that the loop stops after quality 0. The inline Chinese comment naming 1024kb becomes maxKb. The javadoc of the two-argument compressImage should say that quality 0 is returned when nothing smaller fits. The file-level comment names 1200, 1600 and 1024 as the limits, so it has to present them as defaults and mention the caller-given alternative. compressImage keeps its unusual eight-space method indentation so it matches its surroundings.

Nothing else in the file depends on these numbers. compressByQuality, viewToBitmap and getBitmap are untouched, so the watermark and dialog code built on getBitmap is unaffected. I am not adding a cap on how large maxSide may be. A value larger than the image just yields a sample size of 1, as a large enough image already does under the default. A negative or zero maxKb in compressImage needs no special case either. The size check stays true for any encoding of at least 1 KB, so the loop walks down to quality 0 and returns that, which is a reasonable reading of "as small as possible".

Tests should pin down several things. The one-argument compressScale and getimage must return bitmaps of the same dimensions as a direct call with 1200 and 1600. For a 3000 by 2000 source, passing 1000 to compressScale must produce a sample size of 3 rather than 2. A maxSide of 0 must throw IllegalArgumentException from both sizing methods. For compressImage, a limit far below what quality 0 can reach must return a bitmap rather than throwing. That bitmap must keep the source's width and height, since only quality changes in that method.

@@ -2,9 +2,10 @@
  * Shrinks images and turns views into bitmaps, with no state shared between methods.
  * compressByQuality re-encodes JPEG bytes and binary-searches the quality setting to fit a
  * kilobyte limit. compressScale and getimage encode a Bitmap to JPEG, read only its dimensions,
- * then decode again with an integer sample size taken from the longer side's ratio to 1200 or 1600
- * pixels. compressImage lowers quality in steps of ten until the encoding is at most 1024 whole
- * kilobytes.
+ * then decode again with an integer sample size taken from the longer side's ratio to a maximum
+ * side, 1200 or 1600 pixels unless the caller gives one. compressImage lowers quality in steps of
+ * ten until the encoding is at most 1024 whole kilobytes, or a caller-given limit, stopping at
+ * quality 0 when nothing smaller fits.
  */
 package com.eltevel.commlibrary.utils;
 
@@ -92,10 +93,24 @@
         return result;
     }
     /**
+     * 尺寸压缩，最长边按1200像素计算
+     * @return
+     */
+    public static Bitmap compressScale(Bitmap image){
+        return compressScale(image, 1200);
+    }
+
+    /**
      * 尺寸压缩
-     * @return
-     */
-    public static Bitmap compressScale(Bitmap image){
+     * @param image   原图
+     * @param maxSide 最长边的目标像素，必须大于0
+     * @return
+     */
+    public static Bitmap compressScale(Bitmap image, int maxSide){
+        // A zero or negative side would divide by zero below and give an absurd sample size.
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // 尺寸压缩倍数
         int be = 1;
@@ -120,12 +135,13 @@
         int originalHeight =opts.outHeight;
         Log.i("",originalWidth+"---------------"+originalHeight);
 
-        float ww = 1200f;
-        float hh = 1200f;
+        float ww = maxSide;
+        float hh = maxSide;
         // 缩放比。由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
         if (originalWidth >= originalHeight && originalWidth > ww) {
-            // The sample size is the longer side divided by 1200, truncated. For example, 3000
-            // wide gives 2. Square images are scaled by their width.
+            // The sample size is the longer side divided by maxSide, truncated. For example, 3000
+            // wide with the default 1200 gives 2, and with 1000 gives 3. Square images are scaled
+            // by their width.
             be = (int) (opts.outWidth / ww);
         } else if (originalWidth < originalHeight && originalHeight > hh) {
             be = (int) (opts.outHeight / hh);
@@ -139,9 +155,21 @@
         return image;
     }
     /**
+     * 生成缩略图，如果图片大于1600像素，就按比例计算
+     */
+    public static Bitmap getimage(Bitmap image) {
+        return getimage(image, 1600);
+    }
+
+    /**
      * 生成缩略图，如果图片大于分辨率，就按比例计算
-     */
-    public static Bitmap getimage(Bitmap image) {
+     * @param image   原图
+     * @param maxSide 最长边的目标像素，必须大于0
+     */
+    public static Bitmap getimage(Bitmap image, int maxSide) {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         image.compress(Bitmap.CompressFormat.JPEG,100, baos);
         BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -153,8 +181,8 @@
         int originalHeight =opts.outHeight;
 
 
-        float ww = 1600f;// 设置宽度为1600f
-        float hh = 1600f;// 设置高度为1600f
+        float ww = maxSide;// 设置宽度为maxSide
+        float hh = maxSide;// 设置高度为maxSide
         int be = 1;
         // 缩放比。由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
         if (originalWidth > originalHeight && originalWidth > ww) {
@@ -176,14 +204,25 @@
          * @return
          */
         public static Bitmap compressImage(Bitmap image) {
+            return compressImage(image, 1024);
+        }
+
+        /**
+         * 压缩图片到最大maxKb，质量降到0仍然超出时返回质量0的结果
+         * @param image
+         * @param maxKb 最大可接受大小 kb
+         * @return
+         */
+        public static Bitmap compressImage(Bitmap image, int maxKb) {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             image.compress(Bitmap.CompressFormat.JPEG, 100, baos);//质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
             // Retries start at 90 because quality 100 was already measured; each pass re-encodes
             // the original bitmap, not the previous output.
             int options = 90;
             // Sizes are whole kilobytes by integer division, so the loop runs while the encoding
-            // is at least 1025 KB, i.e. 1049600 bytes.
-            while (baos.toByteArray().length / 1024 > 1024) {//循环判断如果压缩后图片是否大于1024kb,大于继续压缩
+            // is at least maxKb + 1 KB; for the default 1024 that is 1025 KB, i.e. 1049600 bytes.
+            // It also ends once quality 0 has been tried, since a negative quality is rejected.
+            while (baos.toByteArray().length / 1024 > maxKb && options >= 0) {//循环判断如果压缩后图片是否大于maxKb,大于继续压缩
                 baos.reset();//重置baos即清空baos
                 image.compress(Bitmap.CompressFormat.JPEG, options, baos);//这里压缩options%，把压缩后的数据存放到baos中
                 options -= 10;//每次都减少10
